The MULTITOUCH entry in layout.ini only accepts a number, and only 1 turns it on. Someone who writes MULTITOUCH = true or MULTITOUCH = yes in a layout section gets a NumberFormatException instead of a working flag. That is an easy mistake in a hand-edited ini file, where on/off switches are commonly written as words. MULTITOUCH should also accept the usual on/off words in any letter case. Numeric values must keep their current meaning, and values that are neither a known word nor a number should still fail as they do now.

Today the MULTITOUCH branch of parseTag calls layout.setScrollable(Integer.valueOf(value) == 1). The comment beside it states the rule: only 1 enables the flag, and 0, 2 or any other number gives false. Anything that is not an integer never reaches that comparison, because Integer.valueOf throws NumberFormatException first. A section containing MULTITOUCH = true therefore does not parse. The parser does not catch the exception itself, so it probably propagates up through parseFile and parseLayout to the resource manager that asks for the keyboard layout by name.

The cause is simple. MULTITOUCH is the only tag in this parser that behaves as a pure on/off switch, yet it is parsed as a number. Writing such a switch as a word is natural, and the current code gives no way to do that.

I want MULTITOUCH to recognise true, yes and on as enabling the flag, and false, no and off as disabling it. Matching ignores case, the same way every tag name here is matched with equalsIgnoreCase. If the value is none of these words, the branch falls back to exactly the expression it uses now, Integer.valueOf(value) == 1. Numbers keep their meaning and junk keeps throwing. To keep the branch short, I put the word lookup in a small private static helper. It returns Boolean.TRUE, Boolean.FALSE or null, and null means "not a switch word, treat it as before". The two word lists live in private static final arrays next to the layout field, so the accepted vocabulary sits in one obvious place.

The code suggests other approaches, and I reject them. Boolean.parseBoolean is the obvious library call, but it returns false for everything except "true". That would quietly turn a previously valid 1 into false and silently accept typos like "ture", so it changes existing results. Switching the numeric test to != 0 would be friendlier, but it changes what 2 means, and the comment explicitly pins that to false. I also leave LAYOUT and HCR alone. They feed setOrientation and setSupportMode, which take integer modes rather than flags, and words like "on" would mean nothing there. Trimming or otherwise loosening the numeric path would go beyond what is asked, so the fallback still passes the untouched value to Integer.valueOf.

The helper trims the value before comparing, so " Yes " counts as a word. The trim is not applied on the numeric fallback, which keeps that path byte-for-byte what it is today. If the ini reader does not already trim values, then a value of "1 " with a trailing space still throws exactly as before. I think that is the right conservative choice. A null value makes the helper return null, and the fallback then calls Integer.valueOf(null), which throws NumberFormatException just as the current line does. So even that odd case does not change.

Here are two concrete cases. For MULTITOUCH = true, the present line throws NumberFormatException from Integer.valueOf("true"). The new code finds "true" in the on-words and calls setScrollable(true). For MULTITOUCH = OFF, the present code throws again. The new code matches "off" case-insensitively and calls setScrollable(false). Numbers behave the same before and after: "1" gives true, and "0" and "2" give false. A value such as "maybe" still raises NumberFormatException from the fallback.

Two comments need mending. The inline comment in the MULTITOUCH branch currently says the flag is driven only by numbers, so it has to mention the words and say the numeric rule applies otherwise. The file header describes the section as carrying "numeric flags". It stays accurate for the others, but I add a sentence there saying MULTITOUCH also takes the switch words, so someone editing layout.ini finds it. Nothing else in the parser changes. The other tags, the MODE matcher accumulation and the log line for unknown tags are all untouched, and parseLayout keeps its signature, so the resource manager's call with a name and a landscape flag still gets the same kind of Block.

A test should feed a section through parseLayout with MULTITOUCH set to each of true, Yes, ON, false, no and Off, and assert the scrollable flag each time. It should also keep the numeric cases 1, 0 and 2 with their current outcomes. Finally, it should check that a non-word, non-numeric value such as "maybe" still throws NumberFormatException, so the helper cannot quietly widen what is accepted.

The helper is private and static and touches no state, so the word lists cannot drift per instance. Because the helper returns Boolean rather than boolean, "not a word" stays distinct from "false", and that distinction is what keeps the numeric path intact.

@@ -1,7 +1,8 @@
 /*
  * Reads one layout.ini section into a Block. The names of its composing, candidate, keyboard,
  * style and dimens sections are kept as plain strings rather than resolved here, along with
- * numeric flags, a handwriting rectangle and a mode matcher.
+ * numeric flags, a handwriting rectangle and a mode matcher. The MULTITOUCH flag also takes the
+ * words true/yes/on and false/no/off in any case.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public class LayoutParser extends IniParser {
 
     private Block layout;
+
+    /** Words accepted for on/off flags such as MULTITOUCH, compared without regard to case. */
+    private static final String[] SWITCH_ON_WORDS = {"true", "yes", "on"};
+    private static final String[] SWITCH_OFF_WORDS = {"false", "no", "off"};
 
     public LayoutParser(Context context) {
         super(context);
@@ -61,8 +66,14 @@
         } else if (tag.equalsIgnoreCase("BASELINE_HEIGHT")) {
             layout.setWeight(ValueUtils.parseFloat(value));
         } else if (tag.equalsIgnoreCase("MULTITOUCH")) {
-            // Only the value 1 enables this; 0, 2 or any other number gives false.
-            layout.setScrollable(Integer.valueOf(value) == 1);
+            // The words true/yes/on and false/no/off are accepted in any case. Otherwise the
+            // value must be a number, and only 1 enables this; 0, 2 or any other number gives false.
+            Boolean word = parseSwitchWord(value);
+            if (word != null) {
+                layout.setScrollable(word.booleanValue());
+            } else {
+                layout.setScrollable(Integer.valueOf(value) == 1);
+            }
         } else if (tag.equalsIgnoreCase("MODE")) {
             // The first MODE line creates the matcher; a later MODE line in the same parse goes
             // into that same matcher instead of replacing it.
@@ -80,4 +91,28 @@
         return result;
     }
 
+    /**
+     * Reads an on/off word for a flag tag.
+     *
+     * @param value texto del valor
+     * @return TRUE or FALSE for a known word, or null when the value is not one of them
+     */
+    private static Boolean parseSwitchWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim();
+        for (String on : SWITCH_ON_WORDS) {
+            if (on.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : SWITCH_OFF_WORDS) {
+            if (off.equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
